On the temperature summary screen, text in the search box stops counting as soon as a new date range loads. The fresh list goes in without the search being applied, and the no-data text is set from the size of the whole reply, not from the number of matches. If the screen is rebuilt, for example on rotation, the search text is lost altogether. The search should stay in force until the user changes or clears it: across range changes, and when the screen is restored. The box, the rows and the no-data text should always agree.

The screen has two ways of deciding what the user sees, and they do not know about each other. When a reply arrives, onNext hands the list to the adapter and sets tvNoData from it.size. When the user types, onQueryTextChange runs the adapter's filter and sets tvNoData from the count of matches. The query itself lives only as a parameter of that callback. Once it returns, the fragment has no record that a search is active.

That missing record is the cause of everything I want to fix. A date range pick reloads through the same onNext, and nothing there can ask whether the search box holds text. I expect setItems to replace the visible rows with the complete list, which is the usual behaviour of a filterable adapter, though that still has to be checked in the adapter. Even if it does something cleverer, the tvNoData decision here is wrong on its own terms, because it looks only at the size of the reply.

Take a reply of three rows while the box says "north", and suppose one row matches. Today it.size is 3, so tvNoData becomes GONE and setItems receives all three; no filter call follows. The box claims a search that the list probably does not honour. With the query remembered, setItems still receives three rows, but the filter runs straight afterwards, its count is 1, one row remains and tvNoData is GONE.

The second example is worse for the user. Same three rows, but the box says "xyz" and nothing matches. Today tvNoData goes to GONE again, since 3 is greater than 0. Under the new behaviour the count comes back as 0 and tvNoData becomes VISIBLE, exactly as it would had the user typed the text after the list was loaded. Typing first and loading second should end in the same place as loading first and typing second.

So I keep the text in a searchQuery field, written by onQueryTextChange and read wherever a list is shown. The filter call moves into a single method used by both paths, with its existing try and catch around it, so an exception from filtering is still printed and dropped. A small method turns a yes or no into the visibility of tvNoData, and the safe call on the view that the filter callback uses today stays, because that callback can arrive late.

I considered asking the SearchView for its text at load time. That would mean holding a reference to a widget belonging to the options menu, whose lifetime differs from that of the fragment's view, and it would not help with a rebuilt screen, where the widget is new and empty. A plain string is simpler and can be saved. I also considered filtering the reply in the fragment before calling setItems, but that would duplicate the adapter's matching rules, and clearing the box could no longer bring the other rows back.

With an empty query I leave the load path as it is in effect: the list goes to setItems, and tvNoData follows whether that list is empty. I do not push an empty string through the filter on every load, as that adds asynchronous work to the common case for no benefit. An empty reply still reaches the adapter, so the rows of an earlier range go away. A null data keeps its separate fallback, which only shows tvNoData.

When a query is set I run the filter even for an empty reply, though the outcome is obvious. Filtering is asynchronous, so a result computed from the previous rows may already be queued when the new list is set. Delivered afterwards, it could put old rows back. Starting another filter after setItems means the last result to arrive belongs to the new list. The cost is that all rows may appear for a moment before the matches settle, which I accept.

Surviving a rebuild needs the text in the instance state. I write it in onSaveInstanceState and read it at the top of onActivityCreated, before setHasOptionsMenu, so that it is known before this fragment's menu is asked for and before any reply can arrive. If there is no saved state, or no such key in it, the field keeps whatever it has, which is an empty string for a new fragment. A fragment created from the main menu entry therefore starts without a search, as it does now.

Restoring the field alone would leave the list filtered beside an empty box, so the menu code has to put the text back. The order matters here. Expanding a SearchView as an action view resets its text to blank, and a listener already in place would report that blank and wipe the remembered query. I therefore expand, set the text and only then register the listener. Setting the text with submit as false also avoids firing a submit. Finally I clear the focus, so that the keyboard does not open over a list the user was merely reading.

Whether the menu item is a collapsible action view is decided in the menu resource, which I still need to check. I call expandActionView and also set isIconified to false, because the first does nothing useful for a non-collapsible item and the second is harmless for one already open. When the user collapses a collapsible item, the SearchView reports an empty text, so the query becomes empty and the filter is rerun with it. A later menu rebuild that collapses the item clears the search in the same way, which at least keeps the box and the rows consistent.

Restoration also depends on the hosting activity letting the framework bring the fragment back, instead of creating a fresh one on every start. MainActivity builds this fragment with its no-argument constructor for menu_temperature, so recreation by the framework works without extra arguments. I leave that constructor alone, and saving the text inside the fragment means the activity needs to know nothing about it.

The header comment describes how the search box and tvNoData relate, so it should also say that the text outlives a load. The comment about an empty list versus a null data stays, reworded to fit where that choice is now made. The detail about typing never closing the screen moves along with the try block it describes.

Tests should pin the combinations down with a controlled reply and wait for the filter to finish. A three-row reply under "north" with one match should leave one row and no message; the same reply under "xyz" should show the message. An empty query should show all three rows, and an empty reply should show the message either way. Text changed while a request is in flight should apply to its reply. A recreated fragment should have "north" in its box, without the listener having reported a blank, and its first reply should come out filtered.

@@ -3,8 +3,10 @@
  * for a tapped row. The first load sends status "Open", and each later range pick reloads with
  * "Filter". Both go through loadTemperatureSummary, which cancels the previous request, formats
  * the range and fills the shared adapter on the main thread. The search box filters the same
- * adapter and shows or hides tvNoData by the count of matches. The single disposable field is
- * replaced with each request and disposed in onDestroyView.
+ * adapter and shows or hides tvNoData by the count of matches. Its text is kept in searchQuery,
+ * applied again to every loaded list and saved with the instance state, so the box, the rows and
+ * tvNoData agree after a reload or a rebuilt screen. The single disposable field is replaced with
+ * each request and disposed in onDestroyView.
  */
 package com.taltator.flitrack.vts.masterreport.temprature
 
@@ -41,6 +43,14 @@
     private var disposable: Disposable? = null
     private var adapter: TemperatureSummaryAdapter? = null
 
+    // The text of the search box, empty when no search is active. It outlives a single load, so a
+    // new range is filtered like the one before it.
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.lay_temrature_summary_fragment_master, container, false)
         setTitle(getString(R.string.temperature_summary))
@@ -49,6 +59,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the menu is requested, because onCreateOptionsMenu fills the search box
+        // from it.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
         setHasOptionsMenu(true)
         setupDateRangeListener()
         // This call comes before the adapter is created below. Its reply reaches onNext only
@@ -117,18 +130,10 @@
                         // data may be null even on success.
                         val data = response.data
 
-                        // Check if data exists and has items; the fallback also runs when there is no adapter
+                        // An empty list is shown too, which clears the rows of an earlier range.
+                        // A null data keeps those rows on screen while tvNoData shows.
                         data?.let {
-                            // An empty list still goes to setItems, which clears the rows of an
-                            // earlier range. A null data keeps those rows on screen while tvNoData
-                            // shows.
-                            if (it.size > 0) {
-                                tvNoData.visibility = View.GONE
-                                adapter?.setItems(it)  // Set items if data is valid and has items
-                            } else {
-                                adapter?.setItems(it)  // An earlier range's rows go
-                                tvNoData.visibility = View.VISIBLE  // No data to show
-                            }
+                            showSummaryItems(it)
                         } ?: run {
                             tvNoData.visibility = View.VISIBLE  // No data to show
                         }
@@ -157,23 +162,19 @@
         val searchView = searchItem.actionView as SearchView
         // Without this width the expanded search view would not stretch across the toolbar.
         searchView.maxWidth = Integer.MAX_VALUE
+        // Done before the listener is set: expanding blanks the text, and a listener would take
+        // that for the user clearing the search.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed, since the user has not tapped the box.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
-                // Any exception from filtering is printed and dropped, so typing never closes the
-                // screen.
-                try {
-                    // The filter runs asynchronously, and the callback gets the match count: 0
-                    // shows tvNoData, and any other count hides it.
-                    adapter?.filter?.filter(query) {
-                        if (it == 0) {
-                            tvNoData?.visibility = View.VISIBLE
-                        } else {
-                            tvNoData?.visibility = View.GONE
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                searchQuery = query.orEmpty()
+                applySearchQuery()
                 return true
             }
 
@@ -186,6 +187,42 @@
         })
     }
 
+    // Puts a loaded list on screen with the current search applied to it.
+    private fun showSummaryItems(items: ArrayList<TemperatureSummaryItem>) {
+        adapter?.setItems(items)
+        if (searchQuery.isEmpty()) {
+            updateNoDataText(items.isEmpty())
+        } else {
+            // Runs for an empty list as well, so that a late result for the earlier rows is
+            // followed by one for this list.
+            applySearchQuery()
+        }
+    }
+
+    private fun applySearchQuery() {
+        // Any exception from filtering is printed and dropped, so a search never closes the
+        // screen.
+        try {
+            // The filter runs asynchronously, and the callback gets the match count: 0 shows
+            // tvNoData, and any other count hides it.
+            adapter?.filter?.filter(searchQuery) { count ->
+                updateNoDataText(count == 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateNoDataText(visible: Boolean) {
+        // A filter result can arrive after the view is gone, hence the safe call.
+        tvNoData?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposed with the view, because the callbacks touch tvNoData and the list of this
